While a StartConversation event stream is being collected, the wait for the next message has no limit. If the service goes silent but the connection stays open, the collector hangs, even though heartbeats should keep arriving. Let whoever constructs the deserializer set an optional longest wait per message. When it runs out, collection should fail with a LexRuntimeV2Exception naming the limit. With no limit set, behaviour must stay as it is.

The loop in deserializeStartConversationOperationBody starts one decodeMessage call on Dispatchers.IO and awaits its future. That await ends in three ways: a message arrives, decodeMessage returns null or throws, or the collector is cancelled. A connection that stays open but delivers nothing meets none of these, so the collector waits until something else cancels it. The stream has a HeartbeatEvent, so long silence probably means a dead peer rather than a quiet user. This loop is the right place to notice it, because heartbeats and unknown messages also pass through here before the caller filters anything.

I make the limit a nullable Duration on StartConversationOperationDeserializer, null by default, and hand it on to the body function, where it also defaults to null. DefaultLexRuntimeV2Client constructs the deserializer with no arguments, so that call still compiles and still waits without limit. Exposing the limit as a client setting would be separate work. I prefer null to an infinite Duration as the default, because an infinite one would put every read under a timer, and a test running on virtual time can skip such a timer. With null, the await stays outside any timeout.

The timeout itself needs care. withTimeout throws TimeoutCancellationException, which is a cancellation, so it could end the collecting coroutine quietly instead of reporting a failure. Catching and translating it is also unsafe, because a collector may have its own surrounding withTimeout whose exception would be caught by mistake. withTimeoutOrNull only turns its own expiry into null, but decodeMessage already uses null for the end of the stream. I therefore wrap the awaited value in a one-element list: a null result means the time ran out, while a list holding null means the stream finished.

Take a limit of 5 seconds and a body that delivers one TextResponseEvent and then goes silent. At present the event is emitted and the next await never returns. With the limit, the event is emitted and, 5 seconds into the next wait, the flow throws a LexRuntimeV2Exception whose message ends in "within 5s". If the same body ends after that event instead, decodeMessage returns null, single() gives null and the loop breaks, so the flow completes normally, as it does now.

The wait begins only after emit has returned, so a slow collector does not use up the limit. Only a complete message counts, so a frame that stalls halfway also times out. A zero limit expires at once, which I leave to the caller's judgement. The timeout does not interrupt the blocking read; as with cancellation, that thread is released when the response is closed. Tests should pin down the silent stream, the normal end with a limit set, a slow collector that outlasts the limit between events, and a collector's own shorter timeout still surfacing as its own. They should run in real time, since the read happens on an IO thread.

@@ -19,12 +19,20 @@
 import aws.smithy.kotlin.runtime.http.toByteStream
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class StartConversationOperationDeserializer : HttpDeserializer.Streaming<StartConversationResponse> {
+/**
+ * [messageTimeout] is the longest wait for the next message of the event stream, heartbeats included.
+ * Null waits without limit.
+ */
+internal class StartConversationOperationDeserializer(
+    private val messageTimeout: Duration? = null
+) : HttpDeserializer.Streaming<StartConversationResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): StartConversationResponse {
         val response = call.response
         if (!response.status.isSuccess()) {
@@ -39,7 +47,7 @@
         val builder = StartConversationResponse.Builder()
         // No event is read here; only the flow is attached, so deserialize returns before the
         // first event arrives.
-        deserializeStartConversationOperationBody(builder, call)
+        deserializeStartConversationOperationBody(builder, call, messageTimeout)
         builder.correctErrors()
         return builder.build()
     }
@@ -53,8 +61,13 @@
 
 /**
  * Sets responseEventStream to a flow that reads the response body frame by frame as it is collected.
+ * The flow fails if a [messageTimeout] is given and the next message takes longer than that to arrive.
  */
-internal fun deserializeStartConversationOperationBody(builder: StartConversationResponse.Builder, call: HttpCall) {
+internal fun deserializeStartConversationOperationBody(
+    builder: StartConversationResponse.Builder,
+    call: HttpCall,
+    messageTimeout: Duration? = null
+) {
     // When the body yields no byte stream, the function returns early and responseEventStream is
     // never assigned.
     val body = call.response.body.toByteStream() ?: return
@@ -64,8 +77,17 @@
         // The loop ends only when decodeMessage returns null or an exception escapes, including
         // one thrown for an exception or error message.
         while (true) {
-            // Read beside the collector, so that cancelling it ends the wait; closing the response ends the read.
-            val message = CompletableFuture.supplyAsync({ decodeMessage(stream) }, Dispatchers.IO.asExecutor()).await() ?: break
+            // Read beside the collector, so that cancelling it or running out of time ends the wait; closing the
+            // response ends the read.
+            val read = CompletableFuture.supplyAsync({ decodeMessage(stream) }, Dispatchers.IO.asExecutor())
+            // The list keeps the null of a finished stream apart from the null of an expired timeout.
+            val arrived = if (messageTimeout == null) {
+                listOf(read.await())
+            } else {
+                withTimeoutOrNull(messageTimeout) { listOf(read.await()) }
+                    ?: throw LexRuntimeV2Exception("No message arrived on the event stream within $messageTimeout")
+            }
+            val message = arrived.single() ?: break
             // Each event is emitted before the next frame is decoded, so a slow collector also
             // slows reading.
             emit(deserializeStartConversationResponseEventStream(message))
